The short-video list gives the view no way to tell why it came up empty. A list with no videos, a server error, a network outage and an unreadable response all reach the listener the same way, with a null message. So the screen cannot show "no videos" differently from "check your network". The header also promises that an unparsable response becomes a failure, but a malformed answer makes the JSON parsing throw, and the listener may never be told at all. Each failure should carry a short user-facing message saying which case happened, and a response that cannot be parsed should be reported as a failure.

Right now `getVideoList` posts the optional title filter and waits for one of the `OnResultListener` callbacks. In `onSuccess` the raw result goes through `Utils.splicingResultJson` and then straight into `new Gson().fromJson(...)`. A null bean, a null data list or an empty data list all end in `listener.loadFailure(null)`. `onError` ignores the `error` string it is given and also calls `loadFailure(null)`, and so does `onErrorNet`. The presenter's `loadFailure(String message)` takes a message, but this model never supplies one, so the view cannot tell the cases apart.

There is also a real gap behind the header's claim about unparsable results. Gson throws `JsonSyntaxException` when the reshaped string is not a JSON object, for example an HTML error page or a truncated body. Nothing in `onSuccess` catches it, so the exception escapes the callback. Depending on how the HTTP layer handles exceptions thrown from callbacks, that probably either crashes or is swallowed. Either way `loadFailure` is never called and the view likely stays in its loading state.

What I want is for every failure path to hand the listener a short message naming its cause. There are four cases. Parse failure means the body could not be read as a video list. Empty means the server answered but has no videos for this request. Server error means the request failed on the server side. Network means the device could not reach the server. Token errors stay as they are, because `onErrorToken` does not call the listener today and re-login is presumably handled elsewhere.

I keep the four texts as private constants at the top of the class, not inline literals. That gives each case one name and keeps the callback bodies short. The texts are in Chinese, like the existing inline comment, since that is the language the app speaks to its users. For `onError` I prefer the server's own `error` text when there is one. It is usually more specific than anything I can write. I fall back to the generic server message when it is empty, using `TextUtil.isEmpty`, which the file already uses for the title.

I split the null-bean case from the empty-data case. `fromJson` returns null for an empty input string, so a null bean really means "nothing readable came back" and belongs with the parse failure. A bean with null or empty data is a valid answer that just holds no videos, which is the empty case. The parse itself goes in a try block that catches `JsonSyntaxException` only. That needs a new import from Gson, a library the file already uses. I catch nothing broader, so a bug in `Utils.splicingResultJson` or in the listener still surfaces instead of being reported as a parse problem.

Some examples. Suppose the reshaped result holds a data array that is empty. Today the listener gets `loadFailure(null)`. Afterwards it gets `loadFailure("暂无相关视频")`. Suppose the reshaped string is not JSON, such as an HTML page. Today `fromJson` throws and the listener hears nothing. Afterwards it gets `loadFailure("视频数据解析失败")` and `onSuccess` returns early. An `onError` with an empty string gives `"获取视频列表失败"`, and an `onError` carrying server text passes that text through unchanged. `onErrorNet` gives the network message. The success path with a non-empty list is untouched and still calls `loadSuccess(list)`.

The visible change for callers is that `loadFailure` now receives non-null text where it used to receive null. The presenter already declares `loadFailure(String message)`, so nothing stops compiling. Still, I need to check that it does not treat a non-null message as a different kind of failure than null, for example by toasting every message where it used to show only an empty state. The header comment says all failures arrive as `loadFailure(null)`, which becomes false, so it has to be rewritten to describe the messages and the caught parse error.

A test should feed the callback four bodies: a non-empty list, an empty list, a null-data object and a non-JSON string. It should assert `loadSuccess` for the first, the empty message for the next two and the parse message for the last. It should also check that `onError("")` and `onError("x")` deliver the default text and "x" respectively, and that `onErrorToken` still calls neither listener method.

@@ -1,12 +1,15 @@
 /*
  * Fetches the short-video list by posting a JSON body to a fixed endpoint, adding a title filter
  * only when one is given. On success the raw response is reshaped by Utils, parsed with Gson into
- * KnowledgeVideoListBean and handed to the listener as a list. Empty or unparsable results, server
- * errors and network errors all reach the listener as loadFailure(null).
+ * KnowledgeVideoListBean and handed to the listener as a list. Failures reach the listener with a
+ * short message naming the cause: an unreadable response (including one Gson cannot parse), an
+ * answer with no videos, a server error (the server's own text when it gives one) or a network
+ * error. Token errors do not call the listener.
  */
 package com.belrero.shandonggst.module.knowledge.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrero.shandonggst.core.base.listener.IBaseListListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
 import com.belrero.shandonggst.core.http.OnResultListener;
@@ -20,6 +23,15 @@
 import java.util.Map;
 
 public class KnowledgeVideoModel implements KnowledgeVideoContract.IKnowledgeVideoModel {
+
+  /** Passed on when the server answers but holds no videos for the request. */
+  private static final String MSG_EMPTY = "暂无相关视频";
+  /** Passed on when the answer cannot be read as a video list. */
+  private static final String MSG_PARSE = "视频数据解析失败";
+  /** Passed on when the request fails and the server gives no text of its own. */
+  private static final String MSG_SERVER = "获取视频列表失败";
+  /** Passed on when the network cannot be reached. */
+  private static final String MSG_NET = "网络连接失败，请检查网络";
 
   @Override
   public void getVideoList(String title, IBaseListListener<KnowledgeVideoListBean.DataDTO> listener) {
@@ -41,27 +53,36 @@
         // The raw result is passed through Utils before Gson sees it, so parsing depends on that
         // reshaped string and not on the raw response.
         String jsonResult = Utils.splicingResultJson(result);//拼接结果
-        KnowledgeVideoListBean bean = new Gson().fromJson(jsonResult, KnowledgeVideoListBean.class);
-        // A null bean, null data or an empty list all count as failure, so the view never receives
-        // an empty list through loadSuccess.
-        if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
+        KnowledgeVideoListBean bean;
+        try {
+          bean = new Gson().fromJson(jsonResult, KnowledgeVideoListBean.class);
+        } catch (JsonSyntaxException e) {
+          listener.loadFailure(MSG_PARSE);
+          return;
+        }
+        // A null bean means nothing readable came back; null data or an empty list means the
+        // answer holds no videos. Either way the view never receives an empty list through
+        // loadSuccess.
+        if (bean == null) {
+          listener.loadFailure(MSG_PARSE);
+        } else if (bean.getData() != null && !bean.getData().isEmpty()) {
           List<KnowledgeVideoListBean.DataDTO> list = bean.getData();
           listener.loadSuccess(list);
         } else {
-          listener.loadFailure(null);
+          listener.loadFailure(MSG_EMPTY);
         }
       }
 
       @Override
       public void onError(String error) {
         super.onError(error);
-        listener.loadFailure(null);
+        listener.loadFailure(TextUtil.isEmpty(error) ? MSG_SERVER : error);
       }
 
       @Override
       public void onErrorNet() {
         super.onErrorNet();
-        listener.loadFailure(null);
+        listener.loadFailure(MSG_NET);
       }
 
       @Override
